The language-switching helper sets up its Configuration in a roundabout way. On Android N and later it sets the locale three times over: by a single locale, by a locale list, and by an explicit layout direction, although the list alone covers all of it. On older versions it edits the Configuration object that Resources owns, assigns the deprecated `locale` field and sets layout direction by hand. Then it passes that same object back to `updateConfiguration`. Both paths should state the locale once, through the platform setter meant for it. Existing callers must get the same context, default locale and layout direction they get today.

`applyLanguage` picks a path by SDK level, and each private method builds its own `Locale` from the language string. The N-and-later path copies the current Configuration. It then calls `setLocale(locale)`, builds a one-element `LocaleList`, makes that the process default, calls `setLocales(localeList)`, and finally calls `setLayoutDirection(locale)`. On API 24 and up, `setLocale` is implemented in terms of `setLocales`, and `setLocales` already stores the list, mirrors its first entry into the `locale` field and sets the layout direction from that entry. So the same state is written three times, and a reader has to know that to see the calls are harmless rather than conflicting.

The legacy path is more awkward. It takes `resources.getConfiguration()`, which hands back the Configuration that Resources itself holds. It writes the deprecated public `locale` field on it, sets the layout direction under a separate JELLY_BEAN_MR1 check, and passes the same object to `updateConfiguration`. Because the object was already changed in place, the update likely has nothing different to compare against. Any cache invalidation that depends on detecting a locale change is then at the mercy of that identity. The code is also harder to read: the mutation has already happened before the call that is supposed to apply it.

I want to express each path with the idiom the platform intends. For N and later, I keep the copied Configuration, build the `LocaleList`, set it as default, and call `setLocales` once. A comment notes that this also picks the LTR/RTL direction. For the legacy path, I copy the Configuration with `new Configuration(...)`, exactly as the newer path already does. From API 17 I call `setLocale`, which sets both the locale and the layout direction. Below 17 I keep the plain field assignment, because `setLocale` does not exist there and layout direction never applied. The `@SuppressWarnings("deprecation")` stays, since the field and `updateConfiguration` are still used. The method still returns the same context after updating its resources, so the class comment about older versions changing resources in place stays true.

I also create the `Locale` once in `applyLanguage` and pass it to both private methods, instead of repeating `new Locale(lang)` in each. Both methods are private, so their signatures are free to change. The public `applyLanguage(Context, String)` and `applySavedLanguage(Context)` stay as they are. Many activities pass the result of `applySavedLanguage(base)` to `attachBaseContext`, and several others call it only for its side effects on `this`. Both uses keep working because the return value and side effects are the same. I considered switching to `Locale.forLanguageTag`, but that would change how some stored codes are interpreted. That is a behaviour change, not an idiom cleanup, so `new Locale(lang)` stays.

Edge cases: a null saved language still throws a NullPointerException from `new Locale`. It now comes from `applyLanguage` rather than from inside the private method, which callers cannot tell apart. An empty string still yields the root locale. Below API 17 the else branch behaves exactly as the old field assignment did. On N and later, `LocaleList.setDefault` is still called, so `Locale.getDefault()` still changes as before.

Take "ar" on API 28. Today the copied Configuration ends with locales [ar], `locale` ar and layout direction RTL, after three overlapping calls. After the cleanup, the single `setLocales` call produces the same locales [ar], `locale` ar and RTL direction. Now take "en" on API 19. Today the shared Configuration is mutated to `locale` en with direction LTR and then handed back to itself. After the cleanup, a fresh copy gets `locale` en and LTR via `setLocale`, and Resources receives a distinct object to update from.

A test should check, for each path, that the returned context's configuration reports the requested first locale and the matching layout direction: RTL for "ar" and LTR for "en". It should also check that `Locale.getDefault()` equals the requested locale afterwards. For the legacy path it should assert that the returned context is the same instance that was passed in.

@@ -28,37 +28,36 @@
     }
 
     public static Context applyLanguage(Context context, String lang) {
+        Locale locale = new Locale(lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return applyLanguageApi24(context, lang);
+            return applyLanguageApi24(context, locale);
         } else {
-            return applyLanguageLegacy(context, lang);
+            return applyLanguageLegacy(context, locale);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context applyLanguageApi24(Context context, String lang) {
-        // The Configuration is copied, so the given context's own resources stay unchanged.
-        Locale locale = new Locale(lang);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+    private static Context applyLanguageApi24(Context context, Locale locale) {
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
+        // The Configuration is copied, so the given context's own resources stay unchanged.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // setLocales also sets the primary locale and the LTR/RTL layout direction for it.
         configuration.setLocales(localeList);
-        configuration.setLayoutDirection(locale); // sets LTR/RTL for the locale
         return context.createConfigurationContext(configuration);
     }
 
     @SuppressWarnings("deprecation")
-    private static Context applyLanguageLegacy(Context context, String lang) {
-        Locale locale = new Locale(lang);
+    private static Context applyLanguageLegacy(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // The shared Configuration from resources is edited directly, then pushed back with
-        // updateConfiguration.
-        configuration.locale = locale;
+        // Work on a copy, so updateConfiguration compares it against the unchanged current state.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLayoutDirection(locale);
+            // setLocale also sets the LTR/RTL layout direction for the locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
